When a user swipes a reserved live and picks delete, the confirmation asks the same general question whichever row was chosen, so a mis-swipe in a long list is easy to confirm by accident. The question should say which live is about to go, by name and start time. A live that has no name should keep today's wording. Confirming must delete exactly the live the question named, even if the list contents have changed while the question was open. Sending the request and dropping the row at once stay as they are.

Today the swipe menu handler stores the row index in `selectedPosition` and passes a fixed string, 确定删除你的直播预约吗？, to `confirmDialog`. The text carries nothing about the row. If I swipe the third live while meaning the second, the dialog reads the same in both cases, and the delete request goes out as soon as I confirm. The handler already has the position, so the `Live` and its details are one lookup away.

Once the dialog names a live, it makes a promise the present callback cannot fully keep. `onConfirm` resolves `lives.get(selectedPosition)` only when the button is pressed. An index is meaningful only as long as the list keeps its order, and a refresh answer arriving while the dialog is open probably refills that list. Naming the live while still deleting by index would be worse than the vague question, because the user could read one name and lose another reservation. So the two belong together: I remember the `Live` itself when the row is picked, and use it for both the question and the deletion.

Take rows A, B, C with B picked, so `selectedPosition` is 1. If the list becomes N, A, B, C before the user confirms, the present lines send A's id and remove A. If it shrinks to just A, `lives.get(1)` throws an IndexOutOfBoundsException. With the `Live` held in `selectedLive`, the first case sends B's id and removes B's row. In the second the request still carries B's id, and no row is removed because none matches.

For the local removal I considered `lives.remove(selectedLive)`, which is shorter. It depends on `equals`, though, and reloaded rows are probably fresh objects, so without an id-based `equals` the deleted row would stay on screen after a reload. Comparing `getLiveId()` is safer, since that is the value the delete request already uses to identify the reservation. I compare the ids through `String.valueOf` so the check is by value whether the id is a number or a string. The loop stops at the first match, so one confirmation still takes away at most one row, as now.

For the wording I want the name plus the start time, because several reserved lives may well share a title, and then a name alone would not tell them apart. `DateUtils.formatChineseDateTime` gives readable text for `getBeginTime()`, so I use its result as it comes. A live named 晨读 that formats as 3月5日-20:00 today yields 确定删除你的直播预约吗？ and will yield 确定删除「晨读」（3月5日-20:00）的直播预约吗？ instead.

Missing details need a sensible fallback. With a null or empty name, the question returns to the present general sentence, which avoids showing empty brackets or the word null. With a name but no formatted time, only the bracketed time is left out. What the formatter does with an absent start time still has to be checked, as does how the dialog lays out a very long title; I expect it to wrap, and I would rather not cut the name in the one place meant to identify the live.

The rest of the confirm flow keeps its order: the request is sent first, the row goes locally without waiting for the answer, then the load state is worked out from `lives` and the adapter is notified. The comment on the stored selection has to change, since it speaks of a row and would no longer describe what is kept. `LanchNewLiveAvtivity` opens this screen with a plain intent, and nothing about that is affected.

Tests should pin the three forms of the question: name and time, name only, and no name. They should also pick a row, change the list before confirming, and check that the request carries the picked live's id and that only its row disappears. A last case confirms after that live has already left the list, and expects the request to go out with the remaining rows untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +83,11 @@
      */
     private int page = 1,pageSize = 10;
     /**
-     * Row picked from the swipe menu, read later by the confirm dialog callback to know which
-     * reservation to delete.
-     */
-    private int selectedPosition;
+     * Live picked from the swipe menu, read later by the confirm dialog callback to know which
+     * reservation to delete. The live is kept rather than its position, so the one named in the
+     * dialog is the one deleted even if the list changes in between.
+     */
+    private Live selectedLive;
     private SharedPreferences preferences;
     private RelativeLayout newLiveLayout;
     private TextView newLiveText;
@@ -185,6 +187,37 @@
         firstDialog.show();
     }
 
+    /**
+     * Builds the delete question for one live. The start time is given along with the name because
+     * several lives may share a name; a live without a name gets the general question.
+     */
+    private String buildDeleteQuestion(Live live) {
+        String liveName = live.getLiveName();
+        if (TextUtils.isEmpty(liveName)) {
+            return "确定删除你的直播预约吗？";
+        }
+        String question = "确定删除「" + liveName + "」";
+        String beginTime = DateUtils.formatChineseDateTime(live.getBeginTime());
+        if (!TextUtils.isEmpty(beginTime)) {
+            question += "（" + beginTime + "）";
+        }
+        return question + "的直播预约吗？";
+    }
+
+    /**
+     * Removes the row with the same live id, if the list still has one. Ids are compared because a
+     * reload may have replaced the Live objects.
+     */
+    private void removeLive(Live target) {
+        String targetId = String.valueOf(target.getLiveId());
+        for (int i = 0; i < lives.size(); i++) {
+            if (targetId.equals(String.valueOf(lives.get(i).getLiveId()))) {
+                lives.remove(i);
+                return;
+            }
+        }
+    }
+
     // 添加事件监听
     private void initListeners() {
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -213,8 +246,8 @@
             public void onConfirm() {
                 // The delete request is sent and the row removed locally at once, without waiting
                 // for the server's answer.
-                presenter.deleteReservation(AppApplication.currentUser.getUserId(), lives.get(selectedPosition).getLiveId(), false);
-                lives.remove(selectedPosition);
+                presenter.deleteReservation(AppApplication.currentUser.getUserId(), selectedLive.getLiveId(), false);
+                removeLive(selectedLive);
                 // The load state is worked out from the shortened list, so removing the last
                 // reservation can switch to the empty view.
                 setLoadState(resolveState(lives));
@@ -224,8 +257,8 @@
         deleteListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                selectedPosition = position;
-                confirmDialog.setMessageText("确定删除你的直播预约吗？");
+                selectedLive = lives.get(position);
+                confirmDialog.setMessageText(buildDeleteQuestion(selectedLive));
                 // Returning false lets the swipe menu close after the click.
                 return false;
             }
